The state of one sync run in FutureManagerFactory is spread over three separate fields: the tracked futures, the thread pool and the stored SyncException. initalize resets them one at a time, and the submit, cancel and wait code each picks out the ones it needs. Nothing marks them as belonging together, so the reset is easy to get wrong. Please make the state of a run a single unit that initalize replaces whole. Public methods must behave as today, including before the first initalize, except that a submission overlapping an initalize must stay entirely with one run.

The class keeps three mutable fields side by side: futures, executorService and syncException. They share one lifetime. initalize sets syncException to null, then assigns a new ArrayList to futures, then assigns a new fixed pool to executorService. The comments on the fields repeat the same fact from different angles: the list is null until initalize runs, and the failure slot is reset by each initalize. There is really one thing here, the state of a run, written as three.

The cost shows up in two ways. The first is that the reset is a checklist. Anyone who gives a run another piece of state has to remember to clear it in initalize as well, and if they forget, a later run quietly starts with something left over from the previous one. The second is that the methods working on that state reach for individual fields, so a reader has to check each time that the fields being combined come from the same run.

buildFuture is the clearest case of the second problem. It submits the callable to executorService, and only then, when add is true, puts the result into futures. Those are two separate reads of two separate fields. The object is a shared instance, and the abstract sync task obtains it through getInstance().initalize(), so an initalize landing between the two reads is possible in principle if two tasks ever overlap. Whether they do in practice still has to be checked, but the code should not depend on it.

I want a small private nested class, SyncRun, holding the list, the pool and the failure slot. The factory then has one field, run, and initalize replaces it with a new object. The list and the pool are final inside SyncRun, so they cannot be swapped separately any more. The failure slot stays assignable because it is filled while the run is under way, and it needs no explicit clearing, since a new object starts with null there.

The obvious smaller alternative is to keep the three fields and move the three assignments into a private reset method. That only relocates the checklist, and buildFuture would still read two fields. I could also synchronize initalize and buildFuture, but that introduces locking to a class that has none in these methods, and it still leaves the grouping unstated. One reference to one object gives the grouping directly and makes the factory's submit, cancel and wait methods shorter.

The submit, cancel and wait logic moves into SyncRun along with the data it works on. If I only moved the fields, the factory would be full of reads through run, and submitting would again read the current run twice. With a submit method on SyncRun, the factory reads run once and everything after that uses the fields of that same object. The factory methods become plain delegation, which suits a class whose public surface has to stay put.

The state before the first initalize needs care, because today it is observable. getFutures and getExecutorService return null, clearFutures and buildFuture fail with a NullPointerException, and cancelFutures and waitUntilOver return quietly because their catch blocks swallow that same exception. Starting with an empty list would be tidier, but it would change what getFutures returns and make clearFutures succeed. So the factory starts with a SyncRun built from two nulls, and each of these outcomes is kept.

A null run field would be the other way to express that early state, but it breaks setSyncException. At present, storing an exception before any initalize works, and getSyncException hands it back. With run itself null, the setter would throw. Having a SyncRun in place from construction, with an empty list and pool reference but a usable slot, avoids that without a null check in any accessor.

Take a simple sequence as an example: initalize, then setSyncException(e), then a second initalize, then getSyncException. Under the present lines the second initalize writes null into the field, so the result is null. Under the new lines the second initalize installs a fresh SyncRun whose slot was never filled, so the result is null again. Without the second initalize, both versions return e. The abstract sync task compares this value with null to decide whether to raise an alert, so it has to keep matching.

Now the overlapping case. Suppose buildFuture(true, c) has submitted c to pool P1, another thread completes initalize, which creates list L2 and pool P2, and then buildFuture continues. Today the future runs on P1 but is added to L2, so waiting on the second run also waits for a step of the first. With SyncRun, submit is already executing on the first run object, so the future runs on P1 and is recorded in L1. A later cancelFutures then acts on the second run only and leaves that step alone. This is the one difference a caller could notice, and it is the one that is asked for.

The change makes no wider promise about threads. The run field is not volatile, just as the three fields are not today, and a setSyncException arriving late from a step of an earlier run still lands in whatever run is current, as it does now. Fixing that would mean handing each step its own run, which touches the step classes and goes well beyond this. initalize also does not shut down the pool it replaces, and that stays as it is, because stopping it could affect steps still running on it.

The exception handling in the two loops has to move unchanged. Cancelling logs each future and calls cancel(true), all within one try, so an exception ends the loop and is swallowed. Waiting calls get() on each future, and the first failure or cancellation ends the wait. Two futures where the first fails and the second is still running is the telling case: waitUntilOver returns after the first in both versions, without throwing. The public method keeps throws Exception in its signature, so existing callers compile as before.

The comments need to follow the state. What is said today about the futures field and the failure slot belongs with the fields of SyncRun, while the factory's single field says that it is replaced as a whole. The comment on the eagerly built instance says its list and pool stay null until initalize, and that remains true, so it can stay. The contracts on the public methods still hold too, since only their bodies change.

A test should pin down the early state first: null from getFutures and getExecutorService, a quiet return from cancelFutures and waitUntilOver, and an exception stored before initalize coming back from getSyncException. After initalize it should check that the list is empty and the exception gone, that a second call yields a different list and pool, that buildFuture(false, c) leaves the list empty, as the portrait download relies on an untracked future, and that buildFuture(true, c) adds exactly the future it returns. The overlap is awkward to time from outside, so I would rely on the single read of run there.

@@ -33,14 +33,10 @@
 			FutureManagerFactory.class);
 
 	/**
-	 * Holds only futures submitted with add set to true; it is null until initalize runs.
-	 */
-	private List<Future<Boolean>> futures;
-	private ExecutorService executorService;
-	/**
-	 * Shared failure slot, reset to null by each initalize.
-	 */
-	private SyncException syncException;
+	 * State of the current run, replaced as a whole by each initalize. Before the first initalize
+	 * it has no list and no pool, but an exception can already be stored in it.
+	 */
+	private SyncRun run = new SyncRun(null, null);
 	/**
 	 * Built eagerly, but its list and pool stay null until initalize is called.
 	 */
@@ -55,35 +51,28 @@
 	 * initalize, is swallowed, and the futures stay in the list until clearFutures.
 	 */
 	public void cancelFutures() {
-		try {
-			for (Future<Boolean> future : futures) {
-				logger.debug("sync#cancelFutures %0", future.toString());
-				future.cancel(true);
-			}
-		} catch (Exception e) {
-		}
+		run.cancelFutures();
 	}
 
 	/**
 	 * Returns this so setup can be chained, for example getInstance().initalize().
 	 */
 	public FutureManagerFactory initalize() {
-		this.syncException = null;
-		futures = new ArrayList<Future<Boolean>>();
-		this.executorService = Executors.newFixedThreadPool(THREAD_SIZE);
+		run = new SyncRun(new ArrayList<Future<Boolean>>(),
+				Executors.newFixedThreadPool(THREAD_SIZE));
 		return this;
 	}
 
 	public List<Future<Boolean>> getFutures() {
-		return futures;
+		return run.futures;
 	}
 
 	public ExecutorService getExecutorService() {
-		return executorService;
+		return run.executorService;
 	}
 
 	public void clearFutures() {
-		futures.clear();
+		run.futures.clear();
 	}
 
 	/**
@@ -98,9 +87,7 @@
 	 * never see it.
 	 */
 	public Future<Boolean> buildFuture(boolean add, Callable<Boolean> futureCallable) {
-		Future<Boolean> _future = executorService.submit(futureCallable);
-		if(add) futures.add(_future);
-		return _future;
+		return run.submit(add, futureCallable);
 	}
 
 	/**
@@ -110,21 +97,15 @@
 	 * getSyncException.
 	 */
 	public void waitUntilOver() throws Exception {
-		try {
-			for (Future<Boolean> future : futures) {
-				future.get();// wait all over
-			}
-		} catch (Exception e) {
-			
-		}
+		run.waitUntilOver();
 	}
 
 	public SyncException getSyncException() {
-		return syncException;
+		return run.syncException;
 	}
 
 	public void setSyncException(SyncException syncException) {
-		this.syncException = syncException;
+		run.syncException = syncException;
 	}
 
 	/**
@@ -260,4 +241,69 @@
 	public SyncFuture createGetServerCallCount(SyncCache synCache){
 		return new GetServerCallCountFuture(this, synCache);
 	}
+
+	/**
+	 * Everything that belongs to one run, from one initalize to the next: the pool, the futures
+	 * tracked on it and the failure slot. They live in one object so that a new run cannot start
+	 * with a part of the run before it.
+	 */
+	private static class SyncRun {
+
+		/**
+		 * Holds only futures submitted with add set to true; null before the first initalize.
+		 */
+		final List<Future<Boolean>> futures;
+		/**
+		 * Null before the first initalize, like the list.
+		 */
+		final ExecutorService executorService;
+		/**
+		 * Shared failure slot, null when the run starts.
+		 */
+		SyncException syncException;
+
+		SyncRun(List<Future<Boolean>> futures, ExecutorService executorService) {
+			this.futures = futures;
+			this.executorService = executorService;
+		}
+
+		/**
+		 * Submits to this run's pool and, when add is true, tracks the future in this run's list,
+		 * even if initalize starts another run in the meantime.
+		 */
+		Future<Boolean> submit(boolean add, Callable<Boolean> futureCallable) {
+			Future<Boolean> future = executorService.submit(futureCallable);
+			if (add) {
+				futures.add(future);
+			}
+			return future;
+		}
+
+		/**
+		 * Cancels in submission order. Any exception ends the loop and is swallowed, including
+		 * the one caused by a null list.
+		 */
+		void cancelFutures() {
+			try {
+				for (Future<Boolean> future : futures) {
+					logger.debug("sync#cancelFutures %0", future.toString());
+					future.cancel(true);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Waits in submission order. The first failure or cancellation ends the wait and is
+		 * swallowed, as is the exception caused by a null list.
+		 */
+		void waitUntilOver() {
+			try {
+				for (Future<Boolean> future : futures) {
+					future.get();// wait all over
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
